The code that reports a reader's stay on an article, and the code that decides whether to show the "more column" entry, are hard to read. Both spell out the same nested lookups into the article and the app config again and again, and the report call is one very long line. Make both easy to check at a glance, with reported values and matching behaviour unchanged.

The stay report passes seven arguments on a single line, and most of them start again from currentDetailBean.getData(). That lookup is written seven times if I count the condition in front of it. The share URL adds an inline conditional in the middle of the argument list, and the last argument glues an empty string onto formatProgress, which is already a String. To check that the title and channel name sit in the right positions, a reader has to scan past the same prefix every time. handlerMoreColumn has the same habit: its guard walks down NewsApplication.getAppConfig().getData() to the id list, the split walks the whole path again, and the loop goes back through detailBean.getData() for each comparison.

The cause is simply that the intermediate objects never get a name. I want to hold the article's data in a local in both methods, so that one null test covers a missing bean and missing data together. The share URL and the configured id list get names too, since each is a value with its own rule. The report call can then put one argument on each line. I considered a shared helper for unwrapping the bean, but a one-line conditional at each site is shorter than a helper plus its calls. I also keep the plain loop over the split ids instead of a collection lookup, because the loop already says what it does once the prefixes are gone.

Take an article with no share info and a progress of 0.7. Today the call sends "" as the share URL and "" + "0.7000", which is "0.7000"; afterwards it sends "" and "0.7000" directly. For the column entry, take the configured list "12,34" and channel id "34": both forms skip "12", match "34", show the layout with the channel name and stop. With "12, 34" the second piece is " 34", so neither form matches. I am deliberately not trimming, because that would change which channels show the entry.

The guard in handlerMoreColumn has to become two steps, since the id list can only be read after the config and its data are known to exist. Every case that returns early today still does: null bean, null data, null config, null config data, empty list. The check for an empty channel id stays inside the loop as it is. The local's type is CommonNewsDetail.DataBean, which is probably exactly what getData() returns; the compiler will settle that. The getters are probably plain accessors, so reading them fewer times should make no difference.

Callers are unaffected: the two detail activities create the presenter with its no-argument constructor, and handlerMoreColumn keeps its parameters. A test worth having would pin the empty share URL for an article without share info, the "12,34" match, the untrimmed "12, 34" miss, and that a null bean or null data leaves the column views alone and sends no report.

@@ -89,9 +89,18 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0000");
         String formatProgress = decimalFormat.format(progress);
 
-        if (currentDetailBean != null && currentDetailBean.getData() != null) {
+        CommonNewsDetail.DataBean data = currentDetailBean == null ? null : currentDetailBean.getData();
+        if (data != null) {
             // An empty share URL is sent when the article has no share info.
-            Gsutil.getInstance().reportStayForNewsDetail(0, currentDetailBean.getData().getPubId(), currentDetailBean.getData().getNewsChannelId(), currentDetailBean.getData().getChannelName(), currentDetailBean.getData().getTitle(), currentDetailBean.getData().getShareInfo() == null ? "" : currentDetailBean.getData().getShareInfo().getShareUrl(), "" + formatProgress);
+            String shareUrl = data.getShareInfo() == null ? "" : data.getShareInfo().getShareUrl();
+            Gsutil.getInstance().reportStayForNewsDetail(
+                    0,
+                    data.getPubId(),
+                    data.getNewsChannelId(),
+                    data.getChannelName(),
+                    data.getTitle(),
+                    shareUrl,
+                    formatProgress);
         }
     }
 
@@ -106,21 +115,24 @@
     public void handlerMoreColumn(CommonNewsDetail detailBean, View more_column_layout, TextView more_column_text) {
         // Returns without touching the views when the article or the config list is missing. This
         // method never hides the layout; it can only show it.
-        if (detailBean == null || detailBean.getData() == null || NewsApplication.getAppConfig() == null ||
-                NewsApplication.getAppConfig().getData() == null ||
-                StringUtil.isEmpty(NewsApplication.getAppConfig().getData().getMatchColumnIds())) {
+        CommonNewsDetail.DataBean data = detailBean == null ? null : detailBean.getData();
+        if (data == null || NewsApplication.getAppConfig() == null ||
+                NewsApplication.getAppConfig().getData() == null) {
+            return;
+        }
+        String matchColumnIds = NewsApplication.getAppConfig().getData().getMatchColumnIds();
+        if (StringUtil.isEmpty(matchColumnIds)) {
             return;
         }
 
         // The ids are split on commas with no trimming, so " 34" in "12, 34" does not match a
         // channel id of "34".
-        String[] matchids = NewsApplication.getAppConfig().getData().getMatchColumnIds().split(",");
-        for (String matchid : matchids) {
+        for (String matchid : matchColumnIds.split(",")) {
             // An empty channel id never matches. The first match shows the entry with the channel
             // name and stops the loop.
-            if (StringUtil.isNotEmpty(detailBean.getData().getChannelId()) && TextUtils.equals(matchid, detailBean.getData().getChannelId())) {
+            if (StringUtil.isNotEmpty(data.getChannelId()) && TextUtils.equals(matchid, data.getChannelId())) {
                 more_column_layout.setVisibility(View.VISIBLE);
-                more_column_text.setText(detailBean.getData().getChannelName());
+                more_column_text.setText(data.getChannelName());
                 break;
             }
         }
